Colours leak from one part of a skinned mesh into the next. When state keys arrive through property ids 17 or 18, every part after the first also mixes in the child states of all the parts before it, so a part's look depends on its neighbours and its position in the list. Painting has a similar problem. A part that uses the shared base colour (part index -1) but comes after a part with its own index is drawn in that earlier part's colour. If part 0 has its own index, such a part may even get whatever colour the renderer last held. Each part should get only its own colour.

There are two paths where per-part colour is decided, and both let one part's value spill into the next. The first is combinePartKeys, which fill reaches through updatePartStates for ids 17 and 18. The second is paint, where each part's colour is set on the renderer before its shape and surface are drawn.

In combinePartKeys the loop reassigns the parameters leftKey and rightKey with the combined result of each part. Every later iteration therefore starts from the previous part's combination rather than from the key the caller passed. The method's own comment says keys are combined with the original child states (the shapeCopy) so that repeated calls do not compound. Carrying the keys from part to part is exactly that kind of compounding, only across parts instead of across calls. For example, with a key K, part 0 whose shapeCopy state is A, and part 1 whose state is B, part 0 gets combineColors(A, K) today. Part 1 gets combineColors(B, combineColors(A, K)), so A shows up in part 1 even though it belongs to part 0. Reordering the parts changes how they look. What should happen is that part 1 gets combineColors(B, K).

The fix is to combine into per-part locals and leave leftKey and rightKey untouched. I could reset the parameters at the end of each iteration instead, but that needs the originals saved anyway, so separate locals are clearer. The shapeCopy cloning and the setParamInt calls on ids 1 and 3 stay as they are. The comment that describes the carry-over has to be rewritten, because it would no longer be true.

In paint, the colour is set before the loop only when parts[0].partIndex is -1. Inside the loop, only parts with their own index call setColorAlpha. A part at -1 that follows such a part calls nothing, so it inherits the combined colour of the part before it. Take three parts with indices -1, 5 and -1. Part 0 is drawn in the base colour, part 1 in combineColors(color, 5), and part 2 also in combineColors(color, 5), although it should be in the base colour. If part 0 has its own index and a later part is at -1, the base colour is never set at all. That part then renders in whatever colour the renderer held before this mesh, possibly from another object.

I keep the up-front setColorAlpha for part 0 at -1 where it is, before setTransform and setPipeline. I do not know whether the renderer cares about that order, so I leave it alone. A local flag records whether the base colour is currently active on the renderer. A part with its own index still always sets its combined colour, exactly as now, and clears the flag. A part at -1 sets the base colour only when the flag is clear, then sets the flag. With this, a mesh whose parts are all at -1 makes the same single setColorAlpha call as today, so the common case costs nothing extra. In the -1, 5, -1 example, part 2 now gets one extra call that restores the base colour.

I considered always setting the colour for every drawn part. That is simpler, but it adds a call per part in the all-shared case, and it also drops the up-front set that the current order relies on. Skipping redundant calls for parts with their own index is not safe either, since s.shape.renderChildren may well change renderer state itself. So those calls stay unconditional.

Some edge cases. A part whose shape is null is skipped before any colour decision, so it neither sets nor clears the flag, just as it sets nothing today. An empty parts array still returns early. The buffer colour is folded into color before any of this, so both the base and the combined colours still include it. fill keeps its return values, and ids 17 and 18 still report true.

A test should pin down both paths. For fill, use two parts with distinct shapeCopy child states and check that part 1's parameters 1 and 3 equal combineColors of its own state with the given key. For paint, use a recording renderer on parts with indices -1, 5, -1 and on parts with indices 5, -1. In both cases the -1 part must be drawn after a setColorAlpha with the plain combined base colour. In the all -1 case, exactly one setColorAlpha call is made.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Each part's shape is cloned once, keeping the original as shapeCopy. Keys are combined with
-	 * the original child states, so repeated calls do not compound. Keys carry over, so part i
-	 * mixes in the states of all earlier parts.
+	 * the original child states, so repeated calls do not compound. Every part combines the given
+	 * keys with its own states only, so the states of one part never reach another part.
 	 */
 	private void combinePartKeys(int leftKey, int rightKey)
 	{
@@ -106,10 +106,10 @@
 				part.cloneShape();
 				part.shape.updateState();
 			}
-			leftKey = ColorUtil.combineColors(part.shapeCopy.getChildState(1), leftKey);
-			rightKey = ColorUtil.combineColors(part.shapeCopy.getChildState(3), rightKey);
-			part.shape.setParamInt(1, leftKey);
-			part.shape.setParamInt(3, rightKey);
+			int partLeftKey = ColorUtil.combineColors(part.shapeCopy.getChildState(1), leftKey);
+			int partRightKey = ColorUtil.combineColors(part.shapeCopy.getChildState(3), rightKey);
+			part.shape.setParamInt(1, partLeftKey);
+			part.shape.setParamInt(3, partRightKey);
 		}
 	}
 
@@ -408,11 +408,13 @@
 		{
 			color = ColorUtil.combineColors(color, bufferColor);
 		}
-		// Part 0 at -1 sets one shared color; parts with their own index combine it with the base
-		// color.
+		// Part 0 at -1 sets the shared base color up front; parts with their own index combine it
+		// with the base color, and parts at -1 drawn after them switch back to the base color.
+		boolean baseColorSet = false;
 		if (parts[0].partIndex == -1)
 		{
 			r.setColorAlpha(color, pass);
+			baseColorSet = true;
 		}
 		r.setTransform(t);
 		r.setPipeline(buffer);
@@ -426,6 +428,14 @@
 				if (pi != -1)
 				{
 					r.setColorAlpha(ColorUtil.combineColors(color, pi), pass);
+					baseColorSet = false;
+				}
+				else if (!baseColorSet)
+				{
+					// Restores the base color after a part with its own index, or sets it when
+					// part 0 did not.
+					r.setColorAlpha(color, pass);
+					baseColorSet = true;
 				}
 				s.shape.renderChildren(r, pass);
 				s.surface.applyState(r);
